The test host works out each bundled wav's duration by assuming a bare 44-byte header: the byte rate sits at bytes 28 to 31 and every byte after 44 is sample data. Wav files with extra chunks (a LIST block, an extended fmt, trailing metadata) get a wrong duration or a garbage byte rate. The fake player and retriever should report the true length of any PCM wav asset.

Today the constructor reads the first 44 bytes of each asset with a single `in.read(header)`. It takes the byte rate as a little-endian int from bytes 28 to 31 and sets the duration to `(fd.getLength() - 44) * 1000 / byteRate`. That holds only for the canonical layout, where the RIFF header is followed directly by a 16-byte "fmt " chunk and then "data". Many tools write other chunks. A LIST chunk placed before "fmt " moves the byte rate elsewhere, so bytes 28 to 31 hold unrelated data. A trailing chunk, or one between "fmt " and "data", is counted as samples. A single read may also return fewer than 44 bytes. The durations given to `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever` are what the screen and the tests compare against, so a wrong value here quietly shifts every timing check.

I want the host to read the RIFF structure as it really is. I will read the whole asset into a buffer sized by `fd.getLength()`, looping until it is full. Then I walk the chunks from offset 12: each has a 4-byte ASCII id and a 4-byte little-endian size, and is padded to even length. The byte rate is 8 bytes into the "fmt " body, which is offset 16 from the chunk start; for the canonical layout that is byte 28, as before. The sample count comes from the "data" chunk's own size, not from the file length. Simply skipping a fixed number of extra bytes would still break on any layout other than the one it guesses, so walking the chunks is the only general answer.

The little-endian read is now needed twice, for the chunk size and the byte rate, so it moves into a small private helper instead of the inline expression. The offset `at` is a long and the size is masked to unsigned. A size field of 0xFFFFFFFF, which streaming writers leave when they cannot seek back, therefore cannot wrap the walk backwards. That same case is why the data size is capped at the bytes actually left in the file. The fmt read is guarded so it never runs past the buffer. If no usable byte rate or data chunk turns up, the host throws an `IllegalStateException` naming the asset. Before, such a file would have died with a division by zero or registered nonsense. The cache key "asset@" plus the start offset is untouched, so lookups such as the one built for tone_a.wav resolve exactly as before.

As an example, take an 88244-byte canonical file at 88200 bytes per second. Both old and new give 1000 ms, since the data chunk holds 88200 bytes. Add a 4000-byte LIST chunk after the data, which is 4008 bytes with its header. The old formula gives (92252 - 44) * 1000 / 88200 = 1045 ms, while the chunk walk still finds 88200 data bytes and gives 1000 ms. With a LIST chunk before "fmt ", the old code divides by whatever bytes fall at 28 to 31. The new code finds "fmt " wherever it sits.

A test should pin that an asset's registered duration equals its data chunk size times 1000 over its byte rate. It should include a wav with an extra chunk before "fmt " and one after "data", so the walk is exercised in both positions.

@@ -71,20 +71,43 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         for (String file : app.getAssets().list("Radio22373")) {
             AssetFileDescriptor fd = app.getAssets().openFd("Radio22373/" + file);
-            // PCM wav: 44 header bytes, then the samples at the byte rate the header gives.
-            byte[] header = new byte[44];
+            // PCM wav: a 12-byte RIFF header, then chunks, each an ASCII id and a little-endian
+            // size in 4 bytes apiece, padded to an even length. The "fmt " chunk holds the byte
+            // rate 8 bytes into its body and "data" holds the samples; other chunks may come
+            // before, between or after them.
+            byte[] wav = new byte[(int) fd.getLength()];
             InputStream in = app.getAssets().open("Radio22373/" + file);
-            in.read(header);
+            for (int n = 0, read; n < wav.length && (read = in.read(wav, n, wav.length - n)) > 0; ) {
+                n += read;
+            }
             in.close();
-            // A little-endian int read from bytes 28 to 31 of the header.
-            int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-            // Data bytes over bytes per second, in milliseconds; for instance an 88244-byte file
-            // with a byte rate of 88200 gives (88244 - 44) * 1000 / 88200 = 1000 ms.
-            int millis = (int) ((fd.getLength() - 44) * 1000 / byteRate);
+            int byteRate = 0;
+            long dataBytes = -1;
+            for (long at = 12, size = 0; at + 8 <= wav.length; at += 8 + size + (size & 1)) {
+                size = le32(wav, (int) at + 4) & 0xffffffffL;
+                String id = new String(wav, (int) at, 4, "US-ASCII");
+                if (id.equals("fmt ") && at + 20 <= wav.length) {
+                    byteRate = le32(wav, (int) at + 16);
+                } else if (id.equals("data")) {
+                    // A writer that could not seek back leaves the size too large; the file ends the chunk.
+                    dataBytes = Math.min(size, wav.length - at - 8);
+                }
+            }
+            if (byteRate <= 0 || dataBytes < 0) {
+                throw new IllegalStateException("Radio22373/" + file + " is not a PCM wav");
+            }
+            // Data bytes over bytes per second, in milliseconds; for instance 88200 data bytes at
+            // a byte rate of 88200 give 88200 * 1000 / 88200 = 1000 ms, whatever chunks surround them.
+            int millis = (int) (dataBytes * 1000 / byteRate);
             DataSource source = DataSource.toDataSource("asset@" + fd.getStartOffset());
             ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(millis, 0));
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         }
+    }
+
+    /** A little-endian int read from the four bytes starting at the given index. */
+    private static int le32(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16 | (bytes[at + 3] & 0xff) << 24;
     }
 
     private <T extends Service> ServiceController<T> bind(Class<T> type, String action) {
